The reporter status enumeration repeats itself. The label table is built on first use in two separate spots, the value table is searched by hand in several methods, and `extendWith` mixes array bookkeeping, entry creation, conflict checks and map updates in one long loop with two levels of branching. That makes the extension rules hard to check and easy to break. Please simplify it so each table lookup and the conflict rules are stated once. Nothing may change for callers: same lookups, same placeholder label, same entry order and indexes, same exceptions and messages.

The trouble here is repetition rather than a wrong result. The class keeps two maps, `_ValueMap` and `_LabelMap`, beside the array `_All`, and almost every method that needs one of the maps reaches into it directly. The test for a null `_LabelMap` followed by `Base.constructLabelMap(_All)` stands in `extendWith` and again in `lookupEnum(String)`. Anyone who adds a third reader of the labels has to remember to repeat it, and forgetting it gives a null pointer that depends on which method happens to run first.

The value side has the same habit in a milder form. `lookup(int)` wraps the key in an `Integer`, reads `_ValueMap` and casts; `lookupLabel` does it again through an `Object` and casts later; `extendWith` does it a third time inside an `if` condition that also assigns. There is already a typed `lookupEnum(int)`, which probably does exactly this keyed read and nothing more. I check that its body is a plain get and cast before I lean on it, and then route the others through it.

The hardest part to read is `extendWith`. It sizes `tmp` for the worst case, copies `_All` in, tracks a write position in `dst`, creates an entry, decides whether that entry is new, a harmless repeat or a conflict, updates both maps, and finally copies the used part of `tmp` into a fresh array. The rule that matters, what counts as a conflict, sits in the middle of bookkeeping that has nothing to do with it.

I split it along that seam. The loop keeps what belongs to the arguments: choosing the value, filling in the fields, and collecting accepted entries. A private method, `registerExtension`, holds the rule. It returns false for a value already known under the same label, throws for the two kinds of conflict, and otherwise stores the entry in both maps and returns true. The loop then only has to ask whether to append.

For the array I use an `ArrayList` seeded from `_All` in place of `tmp` and `dst`. The list knows its own size, so the worst-case allocation and the manual index go away. At the end I call `toArray` with an array of exactly that size, which gives a real `ReporterStatus[]`. A new array is published even when every entry is a repeat, just as happens today. I stay with raw collection types and `new Integer`, because the class is written that way throughout.

An obvious shortcut is to build extension entries with the three-argument constructor instead of setting fields one by one. I decide against it. That constructor hands `_ValueMap` to `super`, so the base class probably registers the entry during construction, before any conflict check has run. A clashing value could then replace a good entry or fail in some other way. The no-argument constructor followed by field assignments keeps creation free of side effects, and that is worth four plain statements.

The description needs the same care. Today `_descr` is assigned only when `i` is below `descrs.length`. Passing null for a missing description would look tidier, but `DescrBase` may give the field some other starting value, and I have no reason to override it. So the condition stays as an `if` around the assignment, and an entry without a description keeps whatever the base class leaves there.

For a normal extension, suppose `_All` holds active with value 1 and suspend with value 2, and `extendWith` receives an empty value array, the single label x and no descriptions. Under the present code `value` starts at 2, the `else` branch raises it to 3, `_index` becomes 2 because the value map holds two entries, both lookups find nothing, and `_All` ends with three elements. Under the new code the conditional expression yields 2 plus 1, the index is again read from `_ValueMap.size()` before the entry is stored, `registerExtension` returns true, and the list of three becomes the new `_All`.

For a conflict, suppose the same table and a call with value 1 and label y. The present code finds the entry for 1, sees that its label is active rather than y, and throws with the text "inconsistent enumeration extension " followed by `toAsn1String()` of the new entry. The new code builds the same entry, finds the same known one and throws the same message. With value 1 and label active instead, both versions skip the entry without complaint and leave the array at two elements.

The order of the checks has to survive as well. The value is examined first, and the label only when the value is unknown. If a call gives a new value 5 with the label active, the label check fires and the message is the one ending in " already defined". Swapping the two checks would make an exact repeat of an existing entry throw, since its label is of course taken. So `registerExtension` returns early for a known value before it looks at the labels.

One oddity I leave alone on purpose. When a later entry in the same call is in conflict, the earlier ones are already in both maps, while `_All` has not been replaced. With values 3 and 1 and labels x and y, x can then be found by value and by label but is absent from the array. Validating everything before storing anything would be cleaner, but it changes what a failed call leaves behind, and that does not belong in a simplification.

Building the label map moves into `labelMap()`, and its timing shifts slightly: `extendWith` no longer builds it up front, only when a new value reaches the label check. That makes no difference to its contents, because `_All` is replaced only after the loop, so the map is always built from the table as it stood before the call. Once it exists, new entries are put straight into it, as now. The comment on `_LabelMap` names its two builders, so it has to point to `labelMap()` instead.

Callers should notice nothing. The column and field classes use `lookupIndex` and `getAll().length` to map positions to statuses, and `ReporterStatusSet` keeps the array that `getAll()` returns, so the order of entries is what they depend on. Seeding the list from `_All` and appending in argument order preserves it. In `lookupLabel` an unknown value such as 7 still gives "ReporterStatus(7)", and a known one still gives its label.

A test should pin the extension rules, since they carry the risk: an implied value following the last one, an explicit value, an exact repeat that is skipped, a known value with another label, and a new value with a taken label, with both messages compared in full. It should also check that a new entry is reachable by value and by label and sits last in the array. Because the tables are static, each case probably needs its own class loader or a careful order, or one extension leaks into the next.

@@ -8,7 +8,10 @@
 import com.cisco.nm.util.enum_.Base;
 import com.cisco.nm.util.enum_.DescrBase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,7 +23,7 @@
 
   private static Map _ValueMap = new HashMap();
   /**
-   * Built from _All on first use by extendWith or lookupEnum(String).
+   * Built from _All on first use by labelMap(); use it only through that method.
    */
   private static Map _LabelMap = null;
 
@@ -35,6 +38,16 @@
   }
 
   /**
+   * The entries by label, built from _All on the first call.
+   */
+  private static Map labelMap() {
+    if (_LabelMap==null)
+      _LabelMap = Base.constructLabelMap(_All);
+
+    return _LabelMap;
+  }
+
+  /**
    * Each new entry takes values[i] when given, otherwise the previous value plus one, starting
    * from the last entry. With suspend=2 last, extendWith(new int[0], {"x"}, new String[0]) adds
    * x=3.
@@ -42,55 +55,48 @@
   public static void extendWith(int[] values,  String[] labels, String[] descrs)
                  throws Exception 
 	{
-    if (_LabelMap==null)
-	    _LabelMap = Base.constructLabelMap(_All);
-			
-    /* create temporary array */
-    ReporterStatus[] tmp=new ReporterStatus[_All.length+labels.length];
-    System.arraycopy(_All,0,tmp,0,_All.length);
-    int dst=_All.length;
+    List entries = new ArrayList(Arrays.asList(_All));
     int value=_All[_All.length-1]._value;
-    for (int i=0;i<labels.length;i++) 
-		{
-	    String label = labels[i];
-	    if (i<values.length)
-		value = values[i];
-	    else
-		value++;
-		
-	    ReporterStatus e = new ReporterStatus();
-	    e._value = value;
-	    e._label = label;
-	    e._index = _ValueMap.size();			
-			
-	    if (i<descrs.length)
-	        e._descr = descrs[i];
-				
-	    Object o;
-	    // The same value with the same label is skipped silently; the same value with another
-	    // label, or a new value with a taken label, throws.
-	    if ((o=_ValueMap.get(new Integer(e._value)))!=null) {
-		/* has it been defined exactly the same ? */
-			if (!((ReporterStatus)o)._label.equals(label))
-		  throw new Exception("inconsistent enumeration extension "+e.toAsn1String());
-	    } 
-		else 
-		{
-		if (_LabelMap.get(label)!=null)
-		    throw new Exception("label of enumeration "+e.toAsn1String()+" already defined");
+    for (int i=0;i<labels.length;i++) {
+      value = i<values.length ? values[i] : value+1;
 
-		_LabelMap.put(label,e);
-		_ValueMap.put(new Integer(e._value),e);
-		tmp[dst++]=e;
-	    }
-		}
+      ReporterStatus e = new ReporterStatus();
+      e._value = value;
+      e._label = labels[i];
+      e._index = _ValueMap.size();
+      if (i<descrs.length)
+        e._descr = descrs[i];
+
+      if (registerExtension(e))
+        entries.add(e);
+    }
     /* now that we are sure all new entries are correct, expose them */
-    _All = new ReporterStatus[dst];
-    System.arraycopy(tmp,0,_All,0,dst);
+    _All = (ReporterStatus[])entries.toArray(new ReporterStatus[entries.size()]);
+  }
+
+  /**
+   * Puts a new entry into both maps and gives true. The same value with the same label is skipped
+   * silently and gives false; the same value with another label, or a new value with a taken
+   * label, throws.
+   */
+  private static boolean registerExtension(ReporterStatus e) throws Exception {
+    ReporterStatus known = lookupEnum(e._value);
+    if (known!=null) {
+      /* has it been defined exactly the same ? */
+      if (!known._label.equals(e._label))
+        throw new Exception("inconsistent enumeration extension "+e.toAsn1String());
+      return false;
+    }
+    if (labelMap().get(e._label)!=null)
+      throw new Exception("label of enumeration "+e.toAsn1String()+" already defined");
+
+    labelMap().put(e._label,e);
+    _ValueMap.put(new Integer(e._value),e);
+    return true;
   }
 
   protected Base lookup(int value) {
-    return (Base)_ValueMap.get(new Integer(value));
+    return lookupEnum(value);
   }
 	
   protected Base lookup(String label) {
@@ -98,10 +104,7 @@
   }
 	
   public static ReporterStatus lookupEnum(String label) {
-    if (_LabelMap==null)
-	_LabelMap = Base.constructLabelMap(_All);
-			
-    return  (ReporterStatus)_LabelMap.get(label);
+    return  (ReporterStatus)labelMap().get(label);
   }
 
   public static ReporterStatus lookupEnum(int value) {
@@ -109,9 +112,9 @@
   }
 
   public static  String lookupLabel(int value) {
-    Object o = _ValueMap.get(new Integer(value));
+    ReporterStatus e = lookupEnum(value);
     // Unknown values give a placeholder such as "ReporterStatus(7)".
-    return  o==null? "ReporterStatus("+value+")":((ReporterStatus)o)._label;
+    return  e==null? "ReporterStatus("+value+")":e._label;
   }
 
   /**
